When the program is started with a file argument, only an MP3 is opened. A chapters file (txt, csv, json, xml) or a WAV with markers passed on the command line, for example by double-clicking it in the file manager, is silently ignored. Opening also means first choosing the right menu item for the file type. I would like a supported non-MP3 file given at startup to be opened like any other file. I would also like one "Open file..." entry in the File menu that accepts every supported type and picks the right loader by its extension, as the recent-files menu already does.

At the end of the constructor there is a single condition that decides what happens with the startup argument. It requires the file to be non-null, to exist, and to have a lower-cased name ending in ".mp3". The comment above it says so plainly: anything else is ignored without a message. The frame can load three kinds of input (MP3 through openMp3File, WAV marker files through openWavFile, and chapters files through openChapterFile), yet the argument path knows only the first. A user who associates .csv or .txt chapter lists with the program gets an empty window and no feedback.

The rule for which loader to use already exists in the action that rebuildRecentMenu creates for each recent file. There, a lower-cased name ending in ".mp3" goes to openMp3File, one ending in ".wav" goes to openWavFile, and everything else goes to openChapterFile. The open-chapters dialog follows a similar split, with WAV diverted to openWavFile. What is missing is one reusable entry point that encodes this rule. I want the constructor, the recent menu and a new general open dialog to share it, so the three paths cannot drift apart.

I will therefore introduce a private openFile(File) holding exactly the suffix dispatch that the recent action performs today, and make the recent action call it. The recent action keeps its own exists/isFile check and error dialog in front. Behaviour there is unchanged: "show.mp3" still reaches openMp3File, "take.WAV" still reaches openWavFile, and any other name still falls through to openChapterFile.

The startup argument needs a stricter gate than the recent menu, because "everything else is a chapters file" is too generous for whatever the operating system may hand over. A PDF or a JPEG given as an argument should stay ignored, as it is today, instead of producing a parse error dialog before the window is even used. So I add a private isSupportedFile(File) check. It accepts a name ending in ".mp3" or ".wav", or in one of the chapters extensions kept in a small constant list: ".txt", ".csv", ".json" and ".xml". These four are the same non-WAV extensions that the chapters file chooser filters on, so the set is not new. The comparison is on the lower-cased name, so letter case does not matter, which matches the current ".mp3" handling.

Two examples show the difference. With the argument "Episode.CSV" that exists on disk, the old condition lower-cases the name to "episode.csv", finds no ".mp3" ending, and does nothing. The new condition finds ".csv" in the list and calls openFile, which sends it to openChapterFile. That worker disables the GUI, fills the entity's metadata file, properties, chapter text and chapters, and on success records the file in the recent list. With "notes.pdf", both old and new lines do nothing. With "show.mp3" both open the MP3, since openFile routes ".mp3" to openMp3File exactly as before.

I keep exists() rather than switching to isFile() in the constructor guard, so an existing MP3 argument behaves exactly as before. The null check also stays first, so constructing the frame with null, as the existing tests do, is unaffected. The comment above the condition has to be rewritten, because "only an existing file ending in .mp3" is no longer true. The "anything else is ignored without a message" part does stay true for unsupported types.

Subtitles (.srt) are deliberately left out of both the startup argument and the new dispatch. The subtitles actions are only enabled once an MP3 is loaded, and at startup none is. The recent menu also treats anything that is not MP3 or WAV as a chapters file today, and I do not want to change what a recent entry does. Subtitles keep arriving through their own menu item and drag and drop.

For the menu, I add an "Open file..." action next to the other open actions. It builds a JFileChooser starting at RecentFileManager's last file, the same way the existing open dialogs do. Its FileNameExtensionFilter is labelled "Supported files" and lists mp3, wav, txt, csv, json and xml, and on approval it calls openFile. I considered removing the all-files filter, as the MP3 dialog does. The chapters dialog keeps it, though, and the chapters parser may cope with other plain-text names, so I follow the chapters dialog. A file picked through "All files" with an odd extension goes to the chapters loader, which is what the recent menu would do with it too. I do not give the action a shortcut: Ctrl+O and Ctrl+Shift+O are taken by the chapters and MP3 dialogs, and the existing items keep their keystrokes.

The action is placed in the File menu right after "Clear all" and its separator, with its own separator before the MP3 group. That way it reads as the general entry and the type-specific items follow. The existing items and their order are otherwise untouched.

The new action must follow the same enabling rules as the other open actions. enableGui sets getOpenMp3Action and getOpenMetadataAction to the plain enable flag. While a worker runs, or while the video or transcription dialog is up, enableGui(false) is in force, and starting a second load then would race the first. So I enable the new action with enable as well. The constructor already calls enableGui(true) before handling the argument, so the action starts enabled. The "No MP3 is loaded yet" comment there stays correct, since it speaks of the open actions as a group.

Ordering inside the constructor still works for the new path. openFile may be called at the end, after createMenu has built recentFileMenu, after the recent listener is registered, and after the transfer handler is set. This is the same point at which openMp3File is called today. openChapterFile and openWavFile both begin with enableGui(false) and rely on their GuiListener to restore the state, so calling them from the constructor is no different from calling them from a menu.

I also considered reusing the metadata dialog itself and just widening its filter to include mp3. That would make the dialog named "Open chapters file..." quietly load audio. It would also tie the Ctrl+O shortcut to a behaviour users did not ask for. A separate general action keeps the existing labels truthful.

A test should construct the frame with an existing chapters file such as a csv and, after the worker finishes, assert that getEntity().getSourceMetadataFile() equals that file. It should construct the frame with an existing file of an unsupported extension and assert that both the metadata file and the source MP3 stay null. It should also keep the existing MP3-argument case passing, checking getSourceMp3File and that the save action becomes enabled. For the recent menu, the existing test that lists a missing "gone.txt" next to an MP3 should continue to behave identically, since the existence check and error dialog in front of openFile are unchanged. A further case could drive the new action through the chooser with a WAV file and check that only the chapters change.

@@ -81,8 +81,14 @@
      * Loaded once at class initialisation and used as the icon of the show-subtitles action.
      */
     public static final ImageIcon SUBTITLES_ICON = new ImageIcon(ChapterCreatorFrame.class.getResource("res/sub.png"));
+    /**
+     * Lower-case extensions, with the dot, of chapters files that may be opened as a startup
+     * argument. They match the non-WAV extensions of the chapters file dialog.
+     */
+    private static final List<String> CHAPTER_EXTENSIONS = List.of(".txt", ".csv", ".json", ".xml");
 
     private Action newSessionAction;
+    private Action openFileAction;
     private Action openMp3Action;
     private Action openMetadataAction;
     private Action openSubtitlesAction;
@@ -152,10 +158,10 @@
         // changes.
         rebuildRecentMenu( instance.getLastFiles() );
         instance.addListener(createRecentListener() );
-        // Only an existing file ending in .mp3, in any letter case, is opened; anything else is
-        // ignored without a message.
-        if ( fileToOpen != null && fileToOpen.exists() && fileToOpen.getName().toLowerCase().endsWith(".mp3") ) {
-            openMp3File(fileToOpen);
+        // An existing MP3, WAV or chapters file, recognised by its extension in any letter case,
+        // is opened with its own loader; anything else is ignored without a message.
+        if ( fileToOpen != null && fileToOpen.exists() && isSupportedFile(fileToOpen) ) {
+            openFile(fileToOpen);
         }
     }
 
@@ -185,13 +191,7 @@
                     if (!file.exists() || !file.isFile()) {
                         JOptionPane.showMessageDialog(ChapterCreatorFrame.this, String.format("File %s does not exists!", file.getAbsolutePath()), "Open error", JOptionPane.ERROR_MESSAGE);
                     } else {
-                        if ( file.getName().toLowerCase().endsWith(".mp3") ) {
-                            openMp3File(file);
-                        } else if (file.getName().toLowerCase().endsWith(".wav")) {
-                            openWavFile(file);
-                        } else {
-                            openChapterFile(file);
-                        }
+                        openFile(file);
                     }
                 }
             };
@@ -202,6 +202,38 @@
         recentFileMenu.setEnabled(list.size() > 0 );
     }
     
+    /**
+     * Tells whether a file has a type that can be opened directly: MP3, WAV or one of the
+     * chapters file extensions. Only the name is checked, in any letter case.
+     */
+    private boolean isSupportedFile(File file) {
+        String name = file.getName().toLowerCase();
+        if ( name.endsWith(".mp3") || name.endsWith(".wav") ) {
+            return true;
+        }
+        for (String extension : CHAPTER_EXTENSIONS) {
+            if ( name.endsWith(extension) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a file with the loader chosen by its suffix: .mp3 and .wav go to their own readers,
+     * and everything else is treated as a chapters file.
+     */
+    private void openFile(File file) {
+        String name = file.getName().toLowerCase();
+        if ( name.endsWith(".mp3") ) {
+            openMp3File(file);
+        } else if ( name.endsWith(".wav") ) {
+            openWavFile(file);
+        } else {
+            openChapterFile(file);
+        }
+    }
+
     // handling file droping (audio, chapters, graphics, wav or subtitles file)
     private DropFileListener createDropFileListener() {
         return new DropFileListener() {
@@ -316,6 +348,10 @@
         bar.add(fileMenu);
         fileMenu.add(new JMenuItem(getNewSessionAction()));
         fileMenu.addSeparator();
+        // General entry for any supported type; the type-specific items follow with their
+        // shortcuts.
+        fileMenu.add(new JMenuItem(getOpenFileAction()));
+        fileMenu.addSeparator();
         fileMenu.add(GUIUtils.buildMenu(getOpenMp3Action(), openMp3KeyStroke));
         fileMenu.add(GUIUtils.buildMenu(getSaveMp3Action(), saveMp3KeyStroke));
         // ffmpeg is looked for only while the menu is built. Items left out here never appear
@@ -398,6 +434,26 @@
             };
         }
         return openMp3Action;
+    }
+
+    public Action getOpenFileAction() {
+        if ( openFileAction == null ) {
+            openFileAction = new AbstractAction("Open file...") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Accepts every supported type and lets openFile pick the loader by suffix,
+                    // as the recent files menu does.
+                    JFileChooser fc = new JFileChooser(RecentFileManager.getInstance().getLastFile());
+                    fc.setDialogTitle("Open file...");
+                    fc.setFileFilter(new FileNameExtensionFilter("Supported files", "mp3", "wav", "txt", "csv", "json", "xml") );
+                    int choice = fc.showOpenDialog(ChapterCreatorFrame.this);
+                    if ( choice == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null ) {
+                        openFile(fc.getSelectedFile());
+                    }
+                }
+            };
+        }
+        return openFileAction;
     }
 
     public Action getOpenSubtitlesAction() {
@@ -601,6 +657,7 @@
         boolean mp3FileLoaded = enable && getEntity().getSourceMp3File() != null;
         getOpenMp3Action().setEnabled(enable);
         getOpenMetadataAction().setEnabled(enable);
+        getOpenFileAction().setEnabled(enable);
         getSaveMp3Action().setEnabled(mp3FileLoaded);
         getTranscriptionAction().setEnabled(mp3FileLoaded && TranscriptionUtils.isWhisperAvailable());
         getSaveAndNormalizeMp3Action().setEnabled(mp3FileLoaded);
